The price range in this dialog only takes two decimals, although the filter stores prices in thousandths. For a security quoted to three decimals, a user who types 1.234 sees it cut to 1.23 and cannot filter on the price they want. Callers should be able to open the dialog so that its price fields accept, pad, limit and restore three decimals. Callers that don't ask for this keep two-decimal fields. In both cases a typed bound must reach the filter as exactly the thousandths typed; today 16.05 is stored as 16049.

The filter and the price fields disagree about precision. `readInputsIntoFilter` multiplies a typed price by 1000, so the stored bound can hold a thousandth, and `refreshFilterViews` divides by 1000 on the way back. Everything between those two points assumes two decimals: the restore pattern is "0.00", the lower clamp is 0.01, the upper clamp is 9999.99, and `validatePriceInput` keeps only two digits after the dot.

Take "1.234" typed into the low field. Its length is 5 and the dot is at index 1, so the difference is 4, which is greater than 3, and the text becomes "1.23". On confirm that is stored as 1230. A user who wants orders at 1.234 has no way to say so, even though the stored form has room for 1234.

I want the caller to choose, because the dialog has no idea which security it is filtering for. Accepting three decimals everywhere would be simpler, but it would turn "5" into "5.000" for securities that are only quoted to two, and would change what current callers' users see. Guessing the precision from the stored bound doesn't work either: the first time the dialog opens there is no bound, and a bound such as 1200 says nothing about precision.

An integer number of decimals looks more general, but the stored unit is the thousandth, so four decimals could never be kept. A boolean on `show`, called `threeDecimalPrice` and defaulting to false, expresses exactly the two cases that make sense. The fragment that opens the dialog passes its manager and a listener to `show`; a trailing parameter with a default leaves that call compiling and its dialog at two decimals.

The choice goes into the arguments bundle beside the starting filter, not into a plain field on the dialog. The framework can rebuild a dialog fragment from its arguments, and a field set by `show` would be lost at that point, so the price fields would silently fall back to two decimals. `priceDecimals` reads the bundle and yields 3 or 2, and a missing key counts as two.

From that number I derive the format pattern, the smallest accepted price and the largest one. Keeping them in one place matters because they have to agree: with three decimals, a lower clamp still at 0.01 would raise a typed 0.005 to 0.01 when the field is formatted. The derived limits are "0.01" and "9999.99" by default, the same strings the validator uses now, and "0.001" and "9999.999" with the option on. Comparing against their `toFloat` value gives the same result as the present literals in the default case.

In the validator, the cut happens when the dot and the digits after it take more than `priceDecimals + 1` characters. By default that is still more than 3. With three decimals "1.234" gives 4, which is not more than 4, so the text stays; "1.2345" gives 5 and is cut to "1.234". On formatting, "7" becomes "7.000" and "0" becomes "0.001". While the user is typing, `completionDot` is still false, so "0.0" on the way to "0.005" is left alone just as it is now.

Widening the field alone would not be enough, because the conversion on confirm truncates a float product. The nearest float to 1.004 lies slightly below it, and the product with 1000 rounds to about 1003.99994, so `toLong` gives 1003. With three decimals that is a whole price step off, and the user would get a bound they never typed. I parse the text as a double and round the product instead, which gives 1004.

The same weakness already exists with two decimals: "16.05" currently becomes 16049. The rounding therefore changes results for existing callers in the cases where truncation falls short, and I want that, since the bound should be what was typed. It is the one difference they will notice. I considered `BigDecimal` for an exact product, but it rejects surrounding spaces that `toFloat` tolerates, and below 10000 the error of a double product is far too small to push rounding to the wrong integer. The ordering of two filled bounds and the null for an empty one are unaffected.

Restoring a filter uses the same pattern, so 1234 comes back as "1.234" when the option is on. A caller that stores a three-decimal bound and later reopens the dialog without the option would show "1.23", and confirming would then store 1230. That follows from the caller asking for two decimals, so a caller should pass the same choice for the same security every time. The restore and padding paths still go through `ChartFormatter.formatWithPattern` with a float; it probably rounds to nearest, which is safe for thousandths in this range, but I have to confirm that it doesn't truncate.

One thing outside this code also needs checking: the layout may cap the length of the price fields. The longest three-decimal value, "9999.999", has eight characters, one more than "9999.99", so a cap of seven would have to grow. Several comments also describe two-decimal behaviour as if it were the only case, including the examples beside the low price watcher and the confirm handler. I reword those so that they hold for both settings, and the description of `readInputsIntoFilter` has to say that prices are rounded.

Tests should open the dialog both ways. By default, typing "1.234" must leave "1.23", "5" must confirm as 5000, and "16.05" must confirm as 16050. With three decimals, "1.234" must survive losing focus and confirm as 1234, "1.004" must confirm as 1004, "0" must become "0.001", and "10000" must become "9999.999". Reopening with a low bound of 1234 must show "1.234", and a recreated dialog must still accept the third decimal.

@@ -38,6 +38,7 @@
 import com.lorneza.data.level2.entrustfilter.EntrustDetailPriceType
 import com.lorneza.data.level2.entrustfilter.EntrustDetailStatusType
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import kotlin.math.roundToLong
 
 /**
  * 逐笔委托过滤
@@ -68,16 +69,43 @@
      */
     private var lastScreenHeight = 0
 
+    /**
+     * Number of decimals the price fields accept: 3 when show() asked for it, otherwise 2. Read
+     * from the arguments, so an instance that the framework rebuilds keeps its precision.
+     */
+    private val priceDecimals: Int
+        get() = if (arguments?.getBoolean("three_decimal_price") == true) 3 else 2
+
+    /**
+     * Pattern for showing a price: "0.00" or "0.000".
+     */
+    private val pricePattern: String
+        get() = "0." + "0".repeat(priceDecimals)
+
+    /**
+     * Smallest price a formatted field can hold: "0.01" or "0.001".
+     */
+    private val minPrice: String
+        get() = "0." + "1".padStart(priceDecimals, '0')
+
+    /**
+     * Largest price a field can hold: "9999.99" or "9999.999".
+     */
+    private val maxPrice: String
+        get() = "9999." + "9".repeat(priceDecimals)
+
     companion object {
         /**
          * Does nothing when manager is null. A null init is replaced by an empty
          * EntrustDetailFilterData, so the non-null cast in onViewCreated holds for dialogs opened
-         * this way.
+         * this way. threeDecimalPrice lets the price fields take three decimals, for securities
+         * quoted in thousandths; by default they take two.
          */
         fun show(
             manager: FragmentManager?,
             onConfirmListener: ConfirmListener,
-            init: EntrustDetailFilterData?
+            init: EntrustDetailFilterData?,
+            threeDecimalPrice: Boolean = false
         ) {
             if (manager != null) {
                 val dialog = Lv2EntrustDetailDialog()
@@ -88,6 +116,8 @@
                     "init_entrustDetailFilterData",
                     init ?: EntrustDetailFilterData()
                 )
+                // This key must match the one read in priceDecimals.
+                bundle.putBoolean("three_decimal_price", threeDecimalPrice)
                 dialog.arguments = bundle
                 dialog.show(manager, Lv2EntrustDetailDialog::class.java.simpleName)
             }
@@ -236,11 +266,11 @@
         } else {
             requireView().findViewById<EditText>(R.id.et_low_price)?.apply {
                 // Prices are stored in thousandths: 12500 becomes 12.5, which is then formatted
-                // with the two-decimal pattern. A null bound leaves the field empty.
+                // with pricePattern. A null bound leaves the field empty.
                 setText(filterData?.lowPriceNum?.let {
                     ChartFormatter.formatWithPattern(
                         it.toFloat() / 1000,
-                        "0.00",
+                        pricePattern,
                     )
                 } ?: "")
             }
@@ -248,7 +278,7 @@
                 setText(filterData?.highPriceNum?.let {
                     ChartFormatter.formatWithPattern(
                         it.toFloat() / 1000,
-                        "0.00",
+                        pricePattern,
                     )
                 } ?: "")
             }
@@ -354,7 +384,7 @@
             TextWatcher {
             // Validation runs only when the text grew. Deletions just record the new length, so
             // the user can erase back through partial values without them being reformatted. A
-            // setText inside validatePriceInput re-enters this watcher. For example, typing
+            // setText inside validatePriceInput re-enters this watcher. With two decimals, typing
             // "12.345" (6 > 5) truncates the text to "12.34"; the re-entry sees 5, which is not
             // above 6, so it only stores 5.
             var lastLength = 0
@@ -368,9 +398,9 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.length > lastLength) {
                     lastLength = s.length
-                    // While typing, completionDot is false: values below 0.01 are not raised and
-                    // no ".00" is appended, so inputs like "0" or "0.0" on the way to "0.05"
-                    // survive. The upper clamp and the two-decimal cut still apply.
+                    // While typing, completionDot is false: values below minPrice are not raised
+                    // and no zeros are appended, so inputs like "0" or "0.0" on the way to "0.05"
+                    // survive. The upper clamp and the cut to priceDecimals still apply.
                     validatePriceInput(
                         s.toString(),
                         requireView().findViewById<EditText>(R.id.et_low_price),
@@ -484,8 +514,8 @@
             filterData = null
             confirmListener?.onReset()
         }
-        // The order matters. Clearing focus and formatting first pads and clamps typed prices ("5"
-        // → "5.00", "0" → "0.01", unparsable text → empty) before they are read. filterData is
+        // The order matters. Clearing focus and formatting first pads and clamps typed prices (with
+        // two decimals "5" → "5.00", "0" → "0.01"; unparsable text → empty) before they are read. filterData is
         // then nulled, so only the chips selected now make it into the lists. readInputsIntoFilter
         // creates filterData if no chip added one, so onConfirm receives a non-null filter from
         // this path.
@@ -797,37 +827,37 @@
             }
             filterData?.priceTypeList = null
             // The first matching case wins. The lower clamp applies only when formatting, for
-            // example "0" → "0.01".
-            if (completionDot && value.toFloat() < 0.01f) {
-                editText?.setText("0.01")
+            // example "0" → "0.01", or "0.001" with three decimals.
+            if (completionDot && value.toFloat() < minPrice.toFloat()) {
+                editText?.setText(minPrice)
                 if (moveCursor) {
                     editText?.setSelection(editText.text?.length ?: 0)
                 }
-            } else if (value.toFloat() > 9999.99f) {
-                editText?.setText("9999.99")
+            } else if (value.toFloat() > maxPrice.toFloat()) {
+                editText?.setText(maxPrice)
                 if (moveCursor) {
                     editText?.setSelection(editText.text?.length ?: 0)
                 }
             } else if (value.contains(".")) {
-                // More than two digits after the dot are cut, not rounded. For "3.14159", the dot
-                // is at 1 and 7 - 1 = 6 > 3, so the text becomes "3.14".
-                if (value.length - value.indexOf(".") > 3) {
-                    editText?.setText(value.substring(0, value.indexOf(".") + 3))
+                // Digits beyond priceDecimals are cut, not rounded. For "3.14159" with two
+                // decimals, the dot is at 1 and 7 - 1 = 6 > 3, so the text becomes "3.14".
+                if (value.length - value.indexOf(".") > priceDecimals + 1) {
+                    editText?.setText(value.substring(0, value.indexOf(".") + priceDecimals + 1))
                     if (moveCursor) {
                         editText?.setSelection(editText.text?.length ?: 0)
                     }
                 } else {
                     if (completionDot) {
-                        // For example "3.5" is formatted with the two-decimal pattern when focus
+                        // For example "3.5" is padded to the full number of decimals when focus
                         // leaves or on confirm.
-                        editText?.setText(ChartFormatter.formatWithPattern(value.toFloat(), "0.00"))
+                        editText?.setText(ChartFormatter.formatWithPattern(value.toFloat(), pricePattern))
                     }
                 }
             } else if (!value.contains(".")) {
                 if (completionDot) {
-                    // A whole number gets two zero decimals when formatting, for example "7" →
-                    // "7.00".
-                    editText?.setText("${value}.00")
+                    // A whole number gets only zero decimals when formatting, for example "7" →
+                    // "7.00" or "7.000".
+                    editText?.setText("${value}.${"0".repeat(priceDecimals)}")
                 }
             }
         } catch (t: Exception) {
@@ -869,7 +899,8 @@
 
     /**
      * For each range, if either field is empty, the two bounds are set on their own: empty gives
-     * null, otherwise the value is scaled and truncated to Long. If both are filled, they are
+     * null, otherwise the value is scaled to Long, with prices rounded because the product can
+     * land just below the typed thousandth. If both are filled, they are
      * ordered, so entering 20.00 and 10.00 stores low 10000 and high 20000. Prices are multiplied
      * by 1000, for example 12.5 → 12500. Sizes are multiplied by 100, for example 500 → 50000,
      * which refreshFilterViews divides back on the next open.
@@ -882,16 +913,16 @@
             filterData?.lowPriceNum = if (lowPriceText?.isEmpty() == true) {
                 null
             } else {
-                (lowPriceText?.toString()?.toFloat() ?: 0f).times(1000).toLong()
+                (lowPriceText?.toString()?.toDouble() ?: 0.0).times(1000).roundToLong()
             }
             filterData?.highPriceNum = if (highPriceText?.isEmpty() == true) {
                 null
             } else {
-                (highPriceText?.toString()?.toFloat() ?: 0f).times(1000).toLong()
+                (highPriceText?.toString()?.toDouble() ?: 0.0).times(1000).roundToLong()
             }
         } else {
-            val low = lowPriceText.toString().toFloat().times(1000).toLong()
-            val high = highPriceText.toString().toFloat().times(1000).toLong()
+            val low = lowPriceText.toString().toDouble().times(1000).roundToLong()
+            val high = highPriceText.toString().toDouble().times(1000).roundToLong()
             filterData?.lowPriceNum = minOf(low, high)
             filterData?.highPriceNum = maxOf(low, high)
         }
